Some button presets come out with the wrong transparency. The transfer-list preset loads the same list background twice and sets alpha 160 on one copy and 80 on the other. Both copies share the resource's state, so the second value probably overwrites the first and the off and focus states no longer look different from the on state. Dimming the details preset's off background can likewise fade the off background of the plain action preset. Each preset's backgrounds should keep their own alpha, and no preset should change another or later loads of the same resource.

The class builds `TButton2.Style` presets from a few drawable resources and caches each one in a static field. Every getter loads its backgrounds with `context.getApplicationContext().getResources().getDrawable(...)` and stores the result directly. Two presets then adjust what they loaded. `getDetaisButtonStyle` calls `setAlpha(100)` on `tool_off_back`. `getTransferenceActionsButtonStyle` loads `button_list_back` twice and calls `setAlpha(160)` on the first copy and `setAlpha(80)` on the second.

The trouble is how Android hands out drawables. A drawable returned by `Resources.getDrawable` is a new object, but it shares a constant state with every other drawable made from the same resource. For bitmap-backed drawables that state probably includes the paint, and `setAlpha` writes to that paint. Calling `setAlpha` on a loaded instance therefore changes all drawables of that resource: those already created, and probably those created later from the cached state. Only `mutate()` gives an instance its own copy of the state, and nothing in this class calls it.

In the transfer-list preset this undoes what the code is trying to do. The comment says the two loads are separate, one for off and focus and one for on and on-focus. But `bgListAction` and `bgListActionClicked` share one state, so the later `setAlpha(80)` most likely wins for both. Given the current lines, bgOff and bgFocus end up at alpha 80 instead of the intended 160. bgOn and bgOnFocus get 80 as intended. All four states of the transfer buttons then look the same, although the code clearly means the pressed state to look fainter than the resting one.

The details preset has the same flaw reaching across presets. `getActionButtonStyle` and `getDetaisButtonStyle` both load `tool_off_back`. The comment in the details getter says the dimmed off background is the only difference between the two presets, but with shared state that is not so. If `getActionButtonStyle` runs first, its cached bgOff is faded to 100 out of 255 as soon as any details button is styled. If the details preset is built first, the action preset probably gets a faded off background from the start. Elsewhere in the program both presets are live together. Dialogs use `getActionButtonStyle` for close and delete buttons, and the navigator activities use `getDetaisButtonStyle` for paste, new folder and similar buttons. The close button's look thus depends on which screen happened to style its buttons first. The fade may also reach any layout that uses `tool_off_back` or `button_list_back` directly.

There is a smaller, related problem in the horizontal presets. The comment in `getHorActionButtonStyle` says the secondary preset is a separate cached object, so a change to one does not reach the other. That holds for the style fields, but both presets load `button_selec_back` without mutating it. An alpha or color filter set on one preset's bgOn would still reach the other. The comment promises an independence the drawables do not have.

The fix I want is for every drawable a style preset stores to own its state. I'll add a small private loader that gets the drawable through the application context's resources, as the getters do now, and returns `mutate()` of it. A second overload also takes an alpha and applies it to that mutated instance. `mutate()` returns the same object with a private copy of the state, so the type and contents stay as today and only the sharing ends. Both overloads stay private, so no caller's view of the class changes, and the public getter names stay as they are.

I considered calling `mutate()` only on the three drawables that get an alpha, which would be the smallest possible change. I prefer to route every preset load through the helper. Then no preset ever holds a drawable whose state it shares with another preset or with the resource cache. The horizontal comment becomes true, and a later alpha tweak added to one preset cannot bring the bug back. The cost is a little extra memory per preset, paid once because each preset is cached. Having alpha as a parameter of the loader also means mutate-then-set-alpha is one step and cannot be done in the wrong order. Mutating after `setAlpha` would be too late, because the shared state would already have been changed.

I will leave the two dialog background methods as they are. They set no alpha, they load afresh on every call, and the task covers the button presets. Changing them would change what dialogs receive for no reason this task gives.

Within a preset the sharing stays as designed. `getActionButtonStyle` still uses one on drawable for bgOn, bgOnFocus and bgFocus. The horizontal presets still leave bgOff null. The transfer preset still assigns the 160 copy to bgFocus and bgOff and the 80 copy to bgOn and bgOnFocus. Those are the same Java objects within one style, which is intended: they are meant to look the same. The sharing I am removing is between separate loads, not between fields of one style.

Take the transfer preset as a worked example. Today the first load gets alpha 160 and the second load, on the shared state, sets 80. Both objects most likely report 80, so the off background is as faint as the pressed one. Afterwards the first object holds its own state at 160 and the second holds a separate state at 80. The off and focus backgrounds are about 63% opaque and the on and on-focus backgrounds about 31%. For the details and action pair, suppose `getDetaisButtonStyle` runs before `getActionButtonStyle`. Today the action preset's bgOff is probably drawn at 100 out of 255. Afterwards it is drawn at full opacity, because the details preset dims only its own mutated copy.

Several comments have to change with the code. The class header says the getters load their drawables through the application context's resources. It should also say each one gets its own state so an alpha set on it stays local. The transfer comment should say that each of the two loads has its own state. The details comment about "the only difference" becomes true, and I'll add that the dimming is applied to that preset's own copy. The horizontal comment should say the background is also independent, not only the style object.

The getter call sites in other classes keep compiling and keep getting a cached `TButton2.Style` with the same fields set. Only the visual result of the alpha values changes, and that is the point of the task. `Drawable.mutate()` is part of the standard drawable API the file already uses, and `R.drawable` ids are already referenced here, so no new import is needed.

A test should load the transfer preset and check that `bgOff` and `bgOn` are distinct objects whose alphas read 160 and 80 where the platform exposes alpha. It should also build the details preset and then the action preset, in both orders, and check that the action preset's bgOff is not dimmed. Finally it should set an alpha on the horizontal preset's bgOn and confirm the secondary preset's bgOn is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Provides lazily built, shared TButton2.Style presets and two dialog background loaders. Each
  * style getter returns its static field if it is already set. Otherwise it loads its drawables
- * through the application context's resources, fills bgOn, bgOff, bgOnFocus and bgFocus, and for
+ * through the application context's resources, giving each loaded drawable its own state so that
+ * an alpha set on it cannot reach other presets or later loads of the same resource, fills bgOn,
+ * bgOff, bgOnFocus and bgFocus, and for
  * the horizontal presets also sets position, font size and icon size. It then stores and returns
  * the style, so every caller gets the same Style object. The dialog background methods cache
  * nothing and load a drawable on every call.
@@ -23,13 +25,33 @@
 	private static TButton2.Style secActionHorButtonStyle;
 	private static TButton2.Style transfActionsButtonStyle;
 	
+	/**
+	 * Loads a drawable through the application context's resources and detaches it from the
+	 * state the framework shares between all drawables loaded from the same resource. Without
+	 * this, an alpha set on one loaded instance also changes every other instance of that
+	 * resource, including those held by other presets.
+	 */
+	private static Drawable loadOwnDrawable(Context context, int resId) {
+		return context.getApplicationContext().getResources().getDrawable(resId).mutate();
+	}
+	
+	/**
+	 * Loads a drawable with its own state, as loadOwnDrawable(Context, int) does, and applies
+	 * the given alpha (0 to 255) to that instance only.
+	 */
+	private static Drawable loadOwnDrawable(Context context, int resId, int alpha) {
+		Drawable drawable = loadOwnDrawable(context, resId);
+		drawable.setAlpha(alpha);
+		return drawable;
+	}
+	
 	public static TButton2.Style getActionButtonStyle(Context context) {
 		if (actionButtonStyle!=null)
 			return actionButtonStyle;
 		
 		
-		Drawable bgOn = context.getApplicationContext().getResources().getDrawable(R.drawable.tool_on_back);		
-		Drawable bgOff = context.getApplicationContext().getResources().getDrawable(R.drawable.tool_off_back);
+		Drawable bgOn = loadOwnDrawable(context, R.drawable.tool_on_back);
+		Drawable bgOff = loadOwnDrawable(context, R.drawable.tool_off_back);
 		
 		actionButtonStyle = new TButton2.Style();
 		actionButtonStyle.bgOn = bgOn;
@@ -48,7 +70,7 @@
 		
 		// Only the on drawable is loaded; it is shared by the on, focus and on-focus states, and
 		// bgOff stays null.
-		Drawable bgOn = context.getApplicationContext().getResources().getDrawable(R.drawable.button_selec_back);		
+		Drawable bgOn = loadOwnDrawable(context, R.drawable.button_selec_back);
 		
 		actionHorButtonStyle = new TButton2.Style();
 		actionHorButtonStyle.bgOn = bgOn;
@@ -56,8 +78,8 @@
 		actionHorButtonStyle.bgOnFocus = bgOn;
 		actionHorButtonStyle.bgFocus = bgOn;
 		// Sets horizontal position, a 1.2 font scale and 48x48 icons. The secondary preset sets
-		// identical values but is a separate cached object, so a change to one does not reach the
-		// other.
+		// identical values but is a separate cached object whose background is loaded with its
+		// own state, so a change to one, including to its drawable, does not reach the other.
 		actionHorButtonStyle.position = TButton2.Style.POSITION_HORIZONTAL;
 		actionHorButtonStyle.fontSize = 1.2f;
 		actionHorButtonStyle.iconHeight = 48;
@@ -70,7 +92,7 @@
 			return secActionHorButtonStyle;
 		
 		
-		Drawable bgOn = context.getApplicationContext().getResources().getDrawable(R.drawable.button_selec_back);		
+		Drawable bgOn = loadOwnDrawable(context, R.drawable.button_selec_back);
 		
 		secActionHorButtonStyle = new TButton2.Style();
 		secActionHorButtonStyle.bgOn = bgOn;
@@ -89,11 +111,11 @@
 			return detailsButtonStyle;
 		
 		
-		Drawable bgOn = context.getApplicationContext().getResources().getDrawable(R.drawable.tool_on_back);		
-		Drawable bgOff = context.getApplicationContext().getResources().getDrawable(R.drawable.tool_off_back);
+		Drawable bgOn = loadOwnDrawable(context, R.drawable.tool_on_back);
 		// Alpha 100 of 255 dims the off background to about 39%, which is the only difference from
-		// getActionButtonStyle.
-		bgOff.setAlpha(100);
+		// getActionButtonStyle. It is applied to this style's own copy, so the off background of
+		// getActionButtonStyle and later loads of the resource keep their full opacity.
+		Drawable bgOff = loadOwnDrawable(context, R.drawable.tool_off_back, 100);
 		
 		detailsButtonStyle = new TButton2.Style();
 		detailsButtonStyle.bgOn = bgOn;
@@ -112,12 +134,11 @@
 		
 		transfActionsButtonStyle = new TButton2.Style();
 		
-		// The list drawable is loaded twice: alpha 160 goes on the one used for off and focus, and
-		// 80 on the one used for on and on-focus.
-		Drawable bgListAction = context.getApplicationContext().getResources().getDrawable(R.drawable.button_list_back);
-		bgListAction.setAlpha(160);
-		Drawable bgListActionClicked = context.getApplicationContext().getResources().getDrawable(R.drawable.button_list_back);
-		bgListActionClicked.setAlpha(80);
+		// The list drawable is loaded twice, each time with its own state, so the two alphas stay
+		// apart: 160 goes on the one used for off and focus, and 80 on the one used for on and
+		// on-focus.
+		Drawable bgListAction = loadOwnDrawable(context, R.drawable.button_list_back, 160);
+		Drawable bgListActionClicked = loadOwnDrawable(context, R.drawable.button_list_back, 80);
 		
 		transfActionsButtonStyle.bgFocus = bgListAction;
 		transfActionsButtonStyle.bgOff = bgListAction;
